When "my weifood" is opened from the main screen, a single press of the system back key immediately finishes the page with the slide-out animation. For a top-level page reached from the main screen, this makes it easy to leave by accident. Opened from the main screen, the page should first show a short on-screen hint and leave only if back is pressed again within about two seconds. When the page is opened from any other screen, back should keep finishing it at once, as it does today.

Today onKeyDown handles KEYCODE_BACK the same way whatever fromLevel says: it calls finish(), sets the push_right_in and push_right_out transition, and returns true. The rest of the class already treats fromLevel == 1 as special. The javadoc on the field says a value of 1 means the page came from the main screen, and only then are the left menu button and the "show_menu" broadcast used. So the page already knows when it is a top-level destination. The back key is the one place that ignores this, and there one stray tap throws the user out of the page.

The wanted behaviour is the usual "press again to exit". When fromLevel is 1, the first back press shows a toast and records the time. A second press within two seconds runs the existing finish-and-animate path unchanged. For any other fromLevel, onKeyDown goes straight to that path as before. I keep the check inside onKeyDown rather than moving it to onBackPressed, because this class already intercepts the key there and returns true. Splitting the back handling between two hooks would make the flow harder to follow.

The timing logic goes into a small private helper that returns whether leaving is confirmed. The window is a named constant of 2000 ms. lastBackPressTime starts at 0, so the first press always sees a huge gap and only warns. Walking through it: a press at t=10000 warns and stores 10000, and a press at t=11500 gives a difference of 1500, which is within the limit, so the page finishes. If the second press comes at t=12500 instead, the difference is 2500. That press warns again and stores 12500, so a third press soon after will exit. After a confirmed exit the stored time is reset to 0, so nothing carries over.

Key repeats need care. Holding the back key sends more KEYCODE_BACK events with a repeat count above zero, and those would count as the confirming second press within milliseconds. I only let an event with getRepeatCount() == 0 reach the helper, and consume repeats by returning true. A long press then cannot leave the page by itself.

The toast is created once and kept in a field. Repeated warnings reuse the same instance instead of stacking several toasts in the system queue. When the exit is confirmed, the hint is cancelled so it does not linger over the screen underneath. onRelease, which already unregisters the receiver, also cancels it in case the page is torn down while the hint is still showing. The hint text is a Chinese literal, matching the hard-coded "我的微美食" and "我的微博" strings set in initData. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Some things stay as they are. The transition is still set right after finish(), as the existing comment requires. Keys other than back still fall through to super.onKeyDown. The comm_btn_left handler and the "show_menu" broadcast are not touched. The saved-state logic is unchanged too. One consequence is worth noting: if a restore ever sets fromLevel to 0 because the key is missing, the page behaves like a non-main-screen page and back exits at once. That matches how the left button is treated for such values. The javadoc on fromLevel lists what a value of 1 enables, so I extend it to mention the back confirmation and keep it accurate.

I am not making this an intent extra or a setting. The condition follows directly from fromLevel, which callers already pass as "key_from_level". Another switch would be a second way of saying the same thing. FollowingClickListener2 and OpenHisWeiboListener only hold a reference to the frame, and nothing they use changes.

A test should pin down several cases. With fromLevel 1, a single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses more than two seconds apart do not. A repeated key event never finishes it. With key_from_level set to 2, one press finishes the activity with the same transition as today.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rentedor.framework.util.SystemUtil;
 import com.rentedor.vfood.R;
@@ -26,11 +27,18 @@
 
 	/**
 	 * A value of 1 means the page was opened from the main screen. Only then is the left menu
-	 * button shown and the "show_menu" broadcast sent.
+	 * button shown and the "show_menu" broadcast sent, and only then does the back key ask for a
+	 * second press before leaving.
 	 */
 	private int fromLevel = 1;
 	// 广播接收器
 	private RefreshReceiver2 receiver;
+	// 两次按返回键的最大间隔（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 上一次按返回键的时间
+	private long lastBackPressTime = 0;
+	// 退出提示
+	private Toast exitToast;
 
 	@Override
 	protected final void setupViews() {
@@ -122,6 +130,9 @@
 	@Override
 	protected final void onRelease() {
 		unregisterReceiver(receiver);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	// 点击
@@ -148,6 +159,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Opened from the main screen, the first press only warns; a second press within
+			// EXIT_CONFIRM_INTERVAL leaves the page. Held-key repeats never count as that press.
+			if (fromLevel == 1
+					&& (event.getRepeatCount() > 0 || !confirmExit())) {
+				return true;
+			}
 			// The slide animation must be set right after finish() for it to apply to this exit.
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
@@ -158,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * 再按一次退出：返回true表示可以退出
+	 */
+	private boolean confirmExit() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次返回键退出",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+		return false;
+	}
+
 	// 恢复状态
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
